The looping music in ContainerActivity starts on every resume regardless of what else the device is playing, so it runs over another app's music, a navigation prompt or a phone call. Make it a good audio citizen. It should play only when the system lets the app use the output, fall silent or drop in volume while another app needs it, return by itself after a short interruption, and release the output when the activity pauses. Opening this screen will therefore stop other apps' music, which is intended. If our own music failed to load, other apps should be left undisturbed.

The playback rule today is only about the activity's lifecycle. onResume calls viewModel.playSound() straight after super.onResume(), and onPause calls viewModel.pauseSound(). Nothing in either method asks the platform whether this is a good moment to make noise, and nothing reacts if the answer changes while the screen stays in front. On Android, sharing the output is cooperative: an app has to request audio focus and respond when it is taken away, and an app that does neither simply gets mixed on top of everyone else.

The low gain set during preparation hides this a little, because 0.075 on both channels is quiet. Quiet is still audible over a podcast, though, and the player loops, so the overlap never ends on its own. It lasts as long as the child stays on the screen.

I want the music to hold focus for exactly the span in which it may be heard, which is onResume to onPause. Those two methods already bracket playback, so the request belongs in the first and the release in the second. Asking in onCreate would take the output before anything plays, and keeping focus until destruction would leave other apps silent while this one sits in the background making no sound.

The view model is the other candidate, since it owns the player. I prefer the activity. Focus has to follow this activity's resume and pause, the request needs a system service from a context, and the view model is kept across configuration changes. A listener that belongs to the activity and is released in onPause leaves nothing registered from an old instance. On a rotation the old instance gives focus back and the new one asks again, at the cost of a brief gap.

The request type is AUDIOFOCUS_GAIN, because looping music has no known end. The transient kinds promise other apps that the interruption is short, which would be untrue here. The consequence is visible to the user: another music app now stops when this screen opens, where before both played together. That is the normal contract for background music, and it is what the task accepts.

There are two platform interfaces to cover. From API 26 the call takes an AudioFocusRequest, and the same object is needed to give focus back, so I keep it in musicFocusRequest until onPause. Below that, the older calls with a stream type and a listener do the job. I can't tell from here which minimum version the app supports, so a version check keeps both working. An androidx wrapper would hide the branch, but I don't want to depend on a media library this class doesn't already import.

On the newer path I pass the view model's audioAttributes, the same value the player receives before its volume is set, so the system judges the request by what will really be played. I also accept delayed gain. If the screen resumes during a phone call, the system can answer 2, delayed, rather than 1, granted. Today playSound() runs in that situation anyway. With the new condition the result is not equal to AUDIOFOCUS_REQUEST_GRANTED, the music stays off, and a later AUDIOFOCUS_GAIN starts it once the call ends.

On older versions the same resume gets a plain refusal, and no callback follows. The music then waits for the next onResume. I could poll or retry on a timer, but that is a lot of machinery for background music, and returning to the screen is a natural point to ask again.

The listener has three kinds of answer. A permanent loss and a transient loss both pause the music. They differ in what comes next: after a transient loss the system sends a gain and playback returns, while after a permanent loss it sends nothing, so the music stays quiet until the next resume. A loss that allows ducking keeps the music running at a lower gain. A gain restores the normal gain and calls playSound(). After ducking the player is already running, and starting a running MediaPlayer has no effect, but whether playSound() does more than start it still has to be checked.

Take a short notification sound on an API 25 device. Under the present lines the player stays at 0.075 throughout. Under the new ones the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, both channels go to 0.02, and the following AUDIOFOCUS_GAIN puts them back to 0.075. From API 26 the system normally lowers the volume itself without calling the listener, so that branch mostly serves older devices, though it is correct wherever it is called.

Ducking has one trap. The player lives in the view model, so its volume outlives the activity instance. If the user leaves while the gain is 0.02 and onPause only released focus, no gain callback would ever arrive, and the next visit would play at 0.02. A recreated activity would not even know, because its own musicDucked starts false. So onPause undoes the ducking before releasing focus. The helper touches the volume only when the ducked state really changes, so any gain set elsewhere is left alone when nothing was ducked.

The failed load needs care as well. musicPrepared becomes true only after prepare() returns, so it is false when the file could not be loaded. Requesting focus then would stop somebody's music in exchange for silence. In that case I skip the request and still call playSound(), exactly as happens now, so this change does not alter what the view model does with an unprepared player. onPause stays safe too: on API 26 and later there is no stored request to abandon, and on older versions abandoning with a listener that was never registered is harmless.

For callers, INITIAL_STATE and the viewModel property keep their names, types and visibility. The view model reads the constant for its initial state and StartFragment reaches promoCode through the property, so both carry on as before. One thing to check is whether any other code calls playSound() directly, a sound switch for instance. Such a call would bypass the focus request, and it would have to come through the activity in a later step.

Tests should pin the boundaries rather than the plumbing. With focus granted, resuming starts the music, and pausing stops it and abandons the request. With a delayed answer nothing plays until a gain arrives. A transient loss followed by a gain pauses and restarts, while a permanent loss stays silent until the next resume. A duck followed by onPause must leave the player at 0.075, and with musicPrepared false there must be no focus request at all. The duck case matters most, since its failure only shows up on the next visit.

@@ -3,12 +3,17 @@
  * InterstitialViewModel and, unless SecurePrefs.activated is set, starts the ads service and
  * applies a child-directed request configuration before loading ads. The player lives in the view
  * model, so the musicPrepared flag lets a recreated activity skip preparing it again. Ad startup
- * runs under the AdsManager lock and is gated by its initializing and initialized flags. onPause
- * and onResume pause and resume the music, and the application's readyState is observed with a
- * DispatchListener bound to this activity's lifecycle.
+ * runs under the AdsManager lock and is gated by its initializing and initialized flags. The music
+ * is heard only between onResume and onPause and only while the system grants audio focus; it
+ * pauses or gets quieter when another app needs the output. The application's readyState is
+ * observed with a DispatchListener bound to this activity's lifecycle.
  */
 package com.quavetix.abc.learning.activities
 
+import android.content.Context
+import android.media.AudioFocusRequest
+import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.os.RemoteException
 import android.view.LayoutInflater
@@ -47,7 +52,31 @@
 
     companion object {
         const val INITIAL_STATE = 0
-    }
+
+        // Normal gain of the music on the 0.0 to 1.0 scale.
+        private const val MUSIC_VOLUME = 0.075f
+
+        // Gain while another app plays a short sound over the music.
+        private const val DUCKED_MUSIC_VOLUME = 0.02f
+    }
+
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Receives focus changes for as long as the focus request stands, which is at most from
+     * onResume to onPause.
+     */
+    private val musicFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onMusicFocusChange(change)
+    }
+
+    /** The request made in onResume, kept because giving focus back needs the same object. */
+    private var musicFocusRequest: AudioFocusRequest? = null
+
+    /** True while the player is set to DUCKED_MUSIC_VOLUME. */
+    private var musicDucked = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -71,8 +100,8 @@
                 if (musicPrepared) return@apply
                 player.setDataSource(fileDescriptor.fileDescriptor, fileDescriptor.startOffset, fileDescriptor.length)
                 player.setAudioAttributes(audioAttributes)
-                // Both stereo channels get the same low gain of 0.075 on the 0.0 to 1.0 scale.
-                player.setVolume(0.075f, 0.075f)
+                // Both stereo channels get the same low gain.
+                player.setVolume(MUSIC_VOLUME, MUSIC_VOLUME)
                 player.isLooping = true
                 // prepare is synchronous and blocks onCreate until the player is ready.
                 // musicPrepared is set only after it returns, so a failure leaves the flag false
@@ -164,13 +193,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback follows the activity's visibility: it pauses here and resumes in onResume.
+        // Playback pauses here, and the next onResume asks for focus again.
         viewModel.pauseSound()
+        // The player outlives this activity, so a lowered volume must not stay on it.
+        applyMusicDucking(false)
+        abandonMusicFocus()
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.playSound()
+        // Music that failed to load cannot be heard, so no focus is taken from other apps for it.
+        if (!viewModel.musicPrepared || requestMusicFocus()) {
+            viewModel.playSound()
+        }
     }
 
     /**
@@ -179,4 +214,57 @@
      */
     val viewModel: InterstitialViewModel
         get() = viewModelDelegate.value
+
+    /**
+     * Asks for focus of open-ended length, since the music loops. Returns true only when focus is
+     * granted at once. From API 26 a request that has to wait, for example during a call, is
+     * answered later through musicFocusListener.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestMusicFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(viewModel.audioAttributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(musicFocusListener)
+                    .build()
+            musicFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(musicFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** Gives focus back or withdraws a waiting request; harmless when none was made. */
+    @Suppress("DEPRECATION")
+    private fun abandonMusicFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            musicFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            musicFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(musicFocusListener)
+        }
+    }
+
+    private fun onMusicFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                applyMusicDucking(false)
+                viewModel.playSound()
+            }
+            // No gain follows a permanent loss, so the music then waits for the next onResume.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> viewModel.pauseSound()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> applyMusicDucking(true)
+        }
+    }
+
+    /** Sets the player's volume only when the ducked state really changes. */
+    private fun applyMusicDucking(ducked: Boolean) {
+        if (musicDucked == ducked) return
+        musicDucked = ducked
+        val volume = if (ducked) DUCKED_MUSIC_VOLUME else MUSIC_VOLUME
+        viewModel.player.setVolume(volume, volume)
+    }
 }
